The files list shows a ticket's files in whatever order the ticket delivers them, so a ticket with many attachments is hard to scan and the order can change between refreshes. List the files alphabetically by filename, ignoring case, so a given file is easy to find.

Today `update()` clears the adapter, fetches the ticket and hands `ticket.getFiles()` straight to `adapter.addAll`. The rows therefore follow the order of the ticket's file collection. That order is probably upload order or whatever the data layer returns, and the user cannot rely on it. On a ticket with a dozen photos and documents, looking for one file by name means reading the whole list.

The right place to fix this is the refresh itself. Right after `addAll` I sort the adapter with a comparator on `getFilename()`. `ArrayAdapter.sort` reorders the adapter's own backing list and notifies the ListView, so no extra notify call is needed. I keep the ticket's collection as it is rather than copying and sorting it first: it probably belongs to the ticket object, and other fragments may depend on its order. Sorting inside `getView` would be wrong, because that method only binds one row at a time. The click handler reads the file back from the clicked `FileItemView` rather than from the position. So reordering cannot make a tap open the wrong file, and the handler needs no change.

I compare with `compareToIgnoreCase` because a plain `compareTo` puts every capitalised name before every lowercase one, which looks random to a user. Take files arriving as "c.png", "a.jpg", "B.pdf". Today they show in exactly that order. Plain `compareTo` would give "B.pdf", "a.jpg", "c.png". Ignoring case gives "a.jpg", "B.pdf", "c.png". `getFilename()` probably returns a String, since it already goes into a string extra. It may still be null for a file that has not been named yet, so nulls sort after every named file instead of throwing.

The only other change is the `java.util.Comparator` import. The empty cases stay as they are: a null ticket or a null file list still returns early after the clear, and sorting an empty or one-item adapter does nothing. A test should check the case-insensitive order above, that null names come last, and that tapping a row after sorting still passes that row's filename.

@@ -20,6 +20,8 @@
 import com.cynoto.tms.data.TmsTicket;
 import com.cynoto.tms.data.TmsTicketFile;
 import com.cynoto.tms.mobile.view.FileItemView;
+
+import java.util.Comparator;
 
 public class FilesFragment extends AbstractTicketFragment
 {
@@ -104,6 +106,24 @@
       return;
     }
     adapter.addAll(ticket.getFiles());
+    // Files are listed by filename, ignoring case, so the order does not depend on how the ticket
+    // delivered them. Files without a name go last.
+    adapter.sort(new Comparator<TmsTicketFile>()
+    {
+      @Override
+      public int compare(TmsTicketFile a, TmsTicketFile b)
+      {
+        String nameA = a.getFilename();
+        String nameB = b.getFilename();
+        if (nameA == null) {
+          return (nameB == null) ? 0 : 1;
+        }
+        if (nameB == null) {
+          return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+      }
+    });
   }
 
   /**
